When the recommendation mail fails, the user is never told. The dialog shows its thank-you message straight after handing the mail over. A failure reported back for that mail is only printed as a stack trace, so the user believes the recommendation went out when it did not.

The dialog should tell the truth. If a failure is reported while the send is still running, show a warning with the failure's message instead of the thank-you. If a failure arrives after the send has returned, show it when it arrives. Successful sends and the empty-field warning stay as they are.

The OK handler reads the sender name, the recipient, the personal message and the chosen language from the panel. If name or recipient is empty it shows a warning. Otherwise it builds subject and body from resource texts, creates a MailSend with the dialog itself as MailSendClient, calls send, and shows a DialogOK titled "Thankyou" unconditionally. Nothing between the send call and the thank-you looks at the outcome. The only channel through which the outcome comes back is oneMailSent, and its body prints the exception's stack trace and nothing else. Its own javadoc says so: a failure is only printed, nothing is shown to the user.

So the weakness is built into the structure. The thank-you is a fixed step after send returns, and the failure callback has no way to reach the user. A recommendation to a mistyped address, or one sent while the mail server is unreachable, looks exactly like a successful one. In a desktop program nobody reads standard error, so in practice the failure simply vanishes.

What I can't pin down is whether MailSend calls oneMailSent before send returns or later from a worker thread. The callback interface has isSuspended and a getSendStatusReceiver that returns a MailSendThreadStatusReciever, so a threaded sender seems likely. A synchronous path is still possible. The fix has to be right in both cases, and I don't want to depend on a guess about MailSend's internals.

So the dialog keeps track of whether a send started from it is still running. Two fields do this: a flag `sending` and the first exception reported in that window, `sendFailure`. Before calling send, the handler clears any old failure and sets the flag. When send returns, it takes back whatever failure was recorded and clears the flag. If a failure came in during that window, the handler shows a warning with that failure instead of the thank-you. If not, the thank-you appears as before. When oneMailSent gets an exception while no send is running, meaning it came after send returned, the callback shows the warning itself right away.

Because the callback may run on another thread, reading the flag and storing the failure must be atomic with respect to the handler's "end send and take the failure" step. If the callback checks the flag, then send returns and the handler reads an empty failure, and only then does the callback store its exception, that failure is lost. It is neither shown by the handler nor by the callback. So the start, the end-and-take, and the record-if-running steps are small synchronized methods on the dialog. The record method returns whether it kept the failure, and only when it did not does the callback show the dialog. Showing the dialog itself happens outside the lock, so a modal dialog never blocks the other side.

The send call moves into a try with a finally that ends the running window. If send throws, the flag would otherwise stay set forever, and every later callback would be swallowed into a field nobody reads. The exception from send still propagates exactly as today. The finally only resets state. The local that receives the recorded failure is assigned in the finally, so it is definitely assigned after the try and can decide between warning and thank-you.

For the warning I reuse what the file already does for its empty-field warning: a modal DialogOK with ICON_WARNING and the "RecommendThisTo" title. For the text I use the exception's message, falling back to the exception's toString when the message is null or empty. I'd rather not invent a new resource key, since the resource bundles live elsewhere and a missing key would probably render as something worse than a raw message. The warning uses the same getParentFrame as the other dialogs. When it appears from the late-callback path, the recommendation dialog has probably already been closed by the parent OK handler, but the parent frame is still there, so the warning still has an owner.

I considered two simpler alternatives. One is to leave the thank-you alone and just pop a warning from oneMailSent every time. In the synchronous case the user would then get a failure warning followed by "Thank you", which contradicts itself. The other is to hold back the thank-you until the callback confirms success. If MailSend is asynchronous, that means waiting on another thread from the AWT event thread, or the thank-you never appears when the sender reports nothing for a success. The window-based approach avoids both, because it never waits.

Only the first failure in the window is kept. A second report for the same send would only repeat the point. This dialog always hands over a single recipient and no copies, so more than one report per send is probably rare anyway. A later send from the same dialog starts with the failure cleared, so a stale exception from an earlier attempt can't block a thank-you.

oneFaxSent stays as it is. This dialog never sends a fax, so nothing reaches that method through it, and making it show dialogs would widen the change for no visible effect. isSuspended and getSendStatusReceiver also stay the same. The empty-field branch and the fact that the parent OK handler runs afterwards in every case stay exactly as they are. Only the comment over that call needs rewording, because "after sending" now covers two outcomes, the thank-you or the failure warning.

Take a concrete case. A user enters a name and a recipient, and the sender reports an exception through oneMailSent before send returns. Today the trace goes to standard error, the "Thankyou" dialog opens, and the dialog closes. With the change the trace is still printed, the exception is kept, send returns, the handler takes the kept exception, and the user sees a warning titled with the "RecommendThisTo" text and carrying the exception's message. No thank-you is shown, and the parent OK handler then closes the dialog as before. Now take the same input where the sender reports nothing during send. Both today and after the change the user sees "Thankyou". If a failure then comes from a worker thread, today it is printed and lost. After the change it is printed and shown as the same warning.

Comments must match the new behaviour. The class header says the dialog hands the mail to MailSend and then shows a thank-you, and that the parent OK handler runs in both cases. It needs to say that the thank-you only follows when no failure was reported during the send, and how failures are shown. The javadoc of oneMailSent currently says nothing is shown to the user, which becomes false and has to describe the two paths.

A test should use a MailSendClient-driving stub of the sender that calls oneMailSent with an exception from inside send, and check that the warning appears and the thank-you does not. It should also check a report arriving after send has returned, which must produce the warning from the callback. A send with no report must produce only the thank-you. Finally, after a failed send, a second successful send from the same dialog must produce the thank-you, which confirms the recorded failure is cleared at the start of each send.

@@ -2,9 +2,11 @@
  * Lets the user recommend the program by mail through a panel with sender name, recipient,
  * personal message and language. When OK is pressed with name and recipient filled in, it builds
  * the subject and body from resource texts in the chosen language. It hands them to MailSend, with
- * this dialog as the MailSendClient that gets per-message callbacks, then shows a thank-you
- * dialog. If either field is empty it shows a warning instead. The parent OK handler runs in both
- * cases.
+ * this dialog as the MailSendClient that gets per-message callbacks. A thank-you dialog follows
+ * only if no failure was reported while the send ran; such a failure is shown as a warning with
+ * the exception's message instead, and a failure reported after the send returned is shown when
+ * it arrives. If either field is empty it shows a warning instead. The parent OK handler runs in
+ * every case.
  */
 package com.briteria.adtoonea;
 
@@ -27,6 +29,11 @@
 public class DialogRecommend extends DialogConfirm implements MailSendClient
 {
 	PanelRecommend panel = new PanelRecommend();
+	// True while sender.send(...) of okButton_actionPerformed is running; a failure reported by
+	// oneMailSent in that time is kept in sendFailure instead of being shown at once. Both are
+	// only touched inside the synchronized methods below.
+	private boolean sending = false;
+	private Exception sendFailure = null;
 	public DialogRecommend(Frame parentFrame)
 	{
 		super(parentFrame, Res.getLocalizedString("RecommendThisTo"), Res.getLocalizedString("recomend1"), ICON_CUSTOM, "icontransparent.gif", true, false);
@@ -74,29 +81,47 @@
 				+"\n"+Res.getLocalizedString("RecommendContent2", loc) + name;
 			// The recipient goes in as the only to address; the sender address and reply-to come
 			// from the stored preferences, not from the panel.
-			sender.send(name,
-						address,
-						replyto,
-						subject,
-						to,
-						null,
-						content,
-						null,
-						null,
-						null,
-						"3 (Normal)",
-						"MAILTYPE_PLAIN",
-						null,
-						null,
-						null,
-						0);
-			DialogOK dialog = new DialogOK(getParentFrame(), Res.getLocalizedString("Thankyou")
-				, Res.getLocalizedString("ThankyouRecommend"), DialogOK.ICON_NO, true);
-			dialog.setVisible(true);
-			dialog.setVisible(false);
-			dialog.dispose();
-		}
-		// Reached after the warning as well as after sending.
+			Exception failure;
+			beginSending();
+			try
+			{
+				sender.send(name,
+							address,
+							replyto,
+							subject,
+							to,
+							null,
+							content,
+							null,
+							null,
+							null,
+							"3 (Normal)",
+							"MAILTYPE_PLAIN",
+							null,
+							null,
+							null,
+							0);
+			}
+			finally
+			{
+				failure = endSending();
+			}
+			// A failure reported while the send ran replaces the thank-you.
+			if(failure != null)
+			{
+				showSendFailure(failure);
+			}
+			else
+			{
+				DialogOK dialog = new DialogOK(getParentFrame(), Res.getLocalizedString("Thankyou")
+					, Res.getLocalizedString("ThankyouRecommend"), DialogOK.ICON_NO, true);
+				dialog.setVisible(true);
+				dialog.setVisible(false);
+				dialog.dispose();
+			}
+		}
+		// Reached after the empty-field warning as well as after the thank-you or the failure
+		// warning.
 		super.okButton_actionPerformed(e);
 	}
 	
@@ -114,7 +139,64 @@
 	}
 
 	/**
-	 * A failure reported for the mail is only printed; nothing is shown to the user.
+	 * Starts a send from this dialog; until endSending() a failure reported through oneMailSent
+	 * is kept rather than shown.
+	 */
+	private synchronized void beginSending()
+	{
+		sendFailure = null;
+		sending = true;
+	}
+
+	/**
+	 * Ends the send started by beginSending() and returns the first failure reported while it
+	 * ran, or null if there was none.
+	 */
+	private synchronized Exception endSending()
+	{
+		Exception failure = sendFailure;
+		sending = false;
+		sendFailure = null;
+		return failure;
+	}
+
+	/**
+	 * Keeps a failure reported while a send is running. Returns false if no send is running, in
+	 * which case the caller has to show the failure itself.
+	 */
+	private synchronized boolean keepSendFailure(Exception exception)
+	{
+		if(!sending)
+		{
+			return false;
+		}
+		if(sendFailure == null)
+		{
+			sendFailure = exception;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the recommendation mail could not be sent, with the exception's
+	 * message, or the exception itself when it has no message.
+	 */
+	private void showSendFailure(Exception exception)
+	{
+		String message = exception.getMessage();
+		if(message == null || message.length()==0)
+		{
+			message = exception.toString();
+		}
+		DialogOK dialog = new DialogOK(getParentFrame(), Res.getLocalizedString("RecommendThisTo")
+			, message, DialogOK.ICON_WARNING, true);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+
+	/**
+	 * A failure reported for the mail is printed and shown to the user: in place of the
+	 * thank-you when it arrives while the send is still running, otherwise as soon as it arrives.
 	 */
 	public void oneMailSent(				
 		MimeMessageCustomID mimeMessageCustomID,
@@ -125,6 +207,11 @@
 		if(exception != null)
 		{
 			exception.printStackTrace();
+			// During the send the failure replaces the thank-you; later it is shown at once.
+			if(!keepSendFailure(exception))
+			{
+				showSendFailure(exception);
+			}
 		}
 	}
 
